After a save is refused because an alias is sensitive, the error on that field stays in the state until the next save starts, even when the user has already typed something else. Let the screen report edits to each alias input, so that a field's error disappears once its text really differs from what was submitted. The other field's error must stay, and saving must work as before.

Today the field errors `artistAliasError` and `userAliasError` are set back to null at the start of a save, in the same update that sets `isLoading` to true. The comment there explains that this keeps a stale SENSITIVE flag from surviving a retry. Nothing covers the time before the retry, though. If the user submits "Ace", has it refused and types "Acer", the state still carries SENSITIVE for a text that is no longer in the field. The view model takes input through `handleIntent`, and a save is the wrong message for a keystroke.

I add two public functions, `onArtistAliasEdited` and `onUserAliasEdited`, one per input, so that editing one alias never touches the error of the other. A new kind of `ChatAliasIntent` would also work, but that type is declared elsewhere, and any other exhaustive `when` over it would have to change too. Plain functions are purely additive. `ChatAliasActivity` holds this view model and will have to call them from its text listeners before users notice any difference.

Clearing the error on every call would be simpler, but it is too eager. A text listener can also fire when the same text is put back into the field, for instance when the view state is restored after a rotation, and the view model probably outlives that. The error would then vanish although the refused alias is still there. So I remember both submitted aliases and compare against them. The comparison has to use the trimmed form, because that is what a save works with. I therefore move the trimming into `normalizeAlias` and use it for both saving and comparing, so the two cannot drift apart.

Take a submitted artist alias of " Ace ", which is stored as "Ace". A later call with "Ace" or "Ace  " normalizes to "Ace" and leaves the error alone, while "Acer" clears it. Clearing the field gives "", which normalizes to null, differs from "Ace" and also clears the error. For saving, " Ace " still becomes "Ace" and "  " still becomes null, exactly as the inline trimming does now. Before any save both remembered values are null, so an edit at most sets an error to null that is already null.

If the user types the refused alias again after changing it, the error does not come back; the next save decides that. An edit made while a save is still running cannot prevent a later refusal from showing, but the next differing edit clears it. Tests should pin down that a differing text clears only its own field's error, that the same text with extra surrounding spaces keeps it, and that a blank text clears it after a non-blank submission.

@@ -34,6 +34,31 @@
     private val _effect = Channel<ErrorState>()
     val effect = _effect.receiveAsFlow()
 
+    // Normalized aliases of the latest save, which the field errors refer to.
+    private var submittedArtistAlias: String? = null
+    private var submittedUserAlias: String? = null
+
+    /**
+     * To be called when the artist alias input changes. Clears its field error once the text
+     * differs from the submitted alias; surrounding spaces do not count as a difference.
+     */
+    fun onArtistAliasEdited(text: String?) {
+        if (normalizeAlias(text) != submittedArtistAlias) {
+            _state.update { it.copy(artistAliasError = null) }
+        }
+    }
+
+    /** Same as [onArtistAliasEdited], for the user alias input. */
+    fun onUserAliasEdited(text: String?) {
+        if (normalizeAlias(text) != submittedUserAlias) {
+            _state.update { it.copy(userAliasError = null) }
+        }
+    }
+
+    // For example, "  " becomes null and " Ace " becomes "Ace".
+    private fun normalizeAlias(alias: String?): String? =
+        alias?.trim()?.takeIf { it.isNotEmpty() }
+
     fun handleIntent(intent: ChatAliasIntent) {
         when (intent) {
             is ChatAliasIntent.CheckAndSaveAlias -> {
@@ -59,9 +84,10 @@
             _state.update { it.copy(isLoading = true, artistAliasError = null, userAliasError = null) }
 
             // Blank aliases are sent as null
-            val finalArtistAlias = artistAlias?.trim()?.takeIf { it.isNotEmpty() }
-            // For example, "  " becomes null and " Ace " becomes "Ace".
-            val finalUserAlias = userAlias?.trim()?.takeIf { it.isNotEmpty() }
+            val finalArtistAlias = normalizeAlias(artistAlias)
+            val finalUserAlias = normalizeAlias(userAlias)
+            submittedArtistAlias = finalArtistAlias
+            submittedUserAlias = finalUserAlias
 
             updateAliasUseCase(
                 userId = artistId.toLong(),
